When starting an image load throws, the view still remembers that model as its last one. A second attempt at the same image is then silently dropped as a repeat. A failed start should leave the view ready to try that image again, and callers should still get the same exception.

loadModel writes the model into the tag under R.id.glide_image_tag before it touches the options, and a repeat of the tagged model is dropped before any request is built. So the tag really means "a load was attempted", while the duplicate check treats it as "a load is under way or done". If anything after setTag throws, the two meanings part, and a caller that catches the exception and tries again gets neither an image nor an error.

Take a view with highQuality set and a first call that reaches loadModel with the model "a.png" and null options. The tag becomes "a.png", then options.format throws a NullPointerException. Today a second call for "a.png" with proper options returns at once and does nothing. With the tag cleared on the way out, the second call finds no tag, records "a.png" again and goes on to build the request. An exception from further down, such as Glide refusing to load off the main thread, should follow the same route.

I could simply write the tag after the load call instead. That would leave the previous model's tag in place after a failure, so asking for the previous image again would be skipped, although I can't be sure the view still shows it. It would also put the write after anything the loader might trigger synchronously. Clearing to null is the safer state: the worst outcome is one load too many. The option and shape steps move into their own method so that a single try covers them all, and the exception is rethrown as it is, so callers see the same type and message.

This only covers what is thrown while the request is being started. A download that fails later throws nothing here, so its tag stays; handling that probably needs a callback from the loader. A test should pin down that the exception still reaches the caller, that the tag is null afterwards, that a retry of the same model gets through to the loader, and that a repeat after a successful start is still dropped.

@@ -3,7 +3,8 @@
  * constructor and sends each non-empty loadResource, loadUri and loadUrl call through one private
  * method, which picks Glide transformations from those fields. A view tag under
  * R.id.glide_image_tag stores the last model as a string, so a repeat of the same model is dropped
- * before any request is built. The setters only change fields that the next load reads and reload
+ * before any request is built; a request that throws on start clears the tag, so the model can be
+ * tried again. The setters only change fields that the next load reads and reload
  * nothing. load(Object) is a separate path that skips the shape logic and clears the stored tag.
  */
 package com.ralrorex.image.view;
@@ -171,8 +172,8 @@
     }
 
     /**
-     * Builds the request in this order: duplicate check, decode format, default placeholder, then
-     * exactly one shape branch.
+     * Drops a repeat of the last model; otherwise records the model in the tag and starts its
+     * request. The tag is cleared again if starting the request throws.
      */
     private void loadModel(Object model, RequestOptions options) {
         // Models are compared through String.valueOf, so resource id 5 and the URL string "5"
@@ -186,6 +187,20 @@
         } else {
             setTag(R.id.glide_image_tag, String.valueOf(model));
         }
+        try {
+            startRequest(model, options);
+        } catch (RuntimeException e) {
+            // The load never started, so the tag must not make a retry look like a duplicate.
+            setTag(R.id.glide_image_tag, null);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the request in this order: decode format, default placeholder, then exactly one shape
+     * branch.
+     */
+    private void startRequest(Object model, RequestOptions options) {
         if (highQuality) {
             options = options.format(DecodeFormat.PREFER_ARGB_8888);
         }
